The order code screen shows the voucher code as plain text and the QR image, and that is all it offers. When the QR image fails to load or cannot be scanned at the counter, the user has to retype the code by hand to pass it on or paste it elsewhere. Long-pressing the code text or the QR image should copy the code to the clipboard and confirm with a short message. If the order carries no code, the user should be told so rather than getting an empty clipboard. The screen's current display should otherwise stay as it is.

Right now `initData` parses the JSON extra into a `SaveFoodBean`. It takes the code from `getData().getChange_message().getCode()` and passes it straight to `tvFoodCode.setText`, and it hands the QR URL to `ImageManager`. After that the views are passive. Nothing listens for touches on `tvFoodCode` or `ivQrCode`, so the code is on screen but there is no way to get it out of the app. The QR image depends on a network load, which makes the code text the user's fallback. A fallback that has to be copied by eye is a poor one, and that is the gap I want to close on this screen, since showing the code is its whole purpose.

First I keep the code instead of throwing it away after display. A `mFoodCode` field next to `mSaveFoodBean` holds it. `initData` writes it once, and both the text view and the copy action read that one value. This also saves a second walk through `getData().getChange_message()` when the copy happens. The alternative would be to read the text back from `tvFoodCode`. That ties the clipboard to whatever the view happens to show, and it breaks quietly if someone later decorates the displayed text with a prefix, the way the time line already carries "下单时间 ：".

Second comes the trigger. On Android, long press is the usual gesture for copying, and a plain tap on a QR image carries no expectation, so tapping is not the right choice. I attach one `View.OnLongClickListener` to both `tvFoodCode` and `ivQrCode`. Each returns true so that the press is consumed. I use an anonymous class instead of a lambda because the rest of the module is written in plain Java class style, and I cannot be sure of the language level. One shared listener instance is enough, because both views do the same thing.

Third, the copy itself goes into a private `copyFoodCode` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is a private constant, "food_code". It is only a description for the system and is not stored or read anywhere. Success is confirmed with the same `toast` helper the screen already uses for "数据错误", this time with "券码已复制". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. All of them are Android platform classes, so no new library is involved.

Edge cases. The order JSON may come back with an empty or missing code string. `TextUtils.isEmpty(mFoodCode)` catches both null and "", shows "暂无券码" and leaves the clipboard alone. That way the user is not left thinking they copied something. `getSystemService` can in principle return null, so I check for that and show "复制失败" instead of throwing. In the branch where the intent has no data, `initData` never reaches the listener setup. Both views then stay without a long-press handler and `mFoodCode` stays null, which is consistent with a screen that has nothing to copy.

Two examples. Say the extra holds an order whose change_message code is "A1B2C3". Today the text view shows "A1B2C3", and a long press on it or on the QR image does nothing. With the change the display is exactly the same, and a long press on either view puts "A1B2C3" on the clipboard and shows "券码已复制". Say instead the code is "". Today the text view is blank and nothing else happens. With the change the view is still blank, and a long press shows "暂无券码" while the clipboard keeps its previous content.

Everything that is already displayed stays the same. `tvGoodName` keeps its success message, `tvGoodMoney` is still cleared, `tvUseTime` keeps its format, and `tvCount` is still not touched. The QR URL still comes from `getQrcode()` and goes to `ImageManager` unchanged. `INTENT_KEY_DATA` and the way callers build the extra, by serialising their result bean with `GsonUtlils.objectToJson`, are not affected. The existing store-detail test that checks the extra contains the QR string keeps passing. The file's header comment describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate.

For tests, the store tests are probably Robolectric-based and can start this activity with a real extra. One test should start it with a code such as "A1B2C3", call `performLongClick` on `tvFoodCode`, and assert that the primary clip's first item text is "A1B2C3". The same check on `ivQrCode` pins that both views share the behaviour. A second test with an empty code should assert that the clipboard has no primary clip after the long press. A third test, starting the activity without the extra, should confirm that neither view has a long-press handler, which `performLongClick` returning false shows.

I considered a copy button in the layout instead. That means editing the layout resource, adding a new view ID, and changing the generated view binding. It would also put a new visible element on a screen that is deliberately minimal. A long press on the elements the user is already looking at adds the ability without changing the look of the page.

@@ -2,11 +2,17 @@
  * Shows the code and QR image of a placed order. It reads a JSON string extra under
  * INTENT_KEY_DATA and turns it into a SaveFoodBean with GsonUtlils. It then fills the title, time
  * and code text, and loads the QR image from its URL with ImageManager. With no extra, it only
- * shows a toast.
+ * shows a toast. A long press on the code text or the QR image copies the code to the clipboard,
+ * so it can be pasted when the image cannot be scanned.
  */
 package com.miriro.orderfoodmanage.modules.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +43,14 @@
     @BindView(R.id.ivQrCode)
     ImageView ivQrCode;
 
+    private static final String CLIP_LABEL_FOOD_CODE = "food_code";
+
     private SaveFoodBean mSaveFoodBean;
+
+    /**
+     * The code of the shown order, kept for copying. Null until initData has parsed the extra.
+     */
+    private String mFoodCode;
 
     @Override
     protected void init() {
@@ -75,8 +88,33 @@
             tvUseTime.setText("下单时间 ："+mSaveFoodBean.getTime());
             // Both the code and the QR URL come from data.change_message, so the parsed JSON needs
             // that nesting.
-            tvFoodCode.setText(mSaveFoodBean.getData().getChange_message().getCode());
+            mFoodCode = mSaveFoodBean.getData().getChange_message().getCode();
+            tvFoodCode.setText(mFoodCode);
             ImageManager.getManager(this).loadUrlImage(mSaveFoodBean.getData().getChange_message().getQrcode(), ivQrCode);
+            // A long press on either the code or the QR image copies the code.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFoodCode();
+                    return true;
+                }
+            };
+            tvFoodCode.setOnLongClickListener(copyListener);
+            ivQrCode.setOnLongClickListener(copyListener);
         }
     }
+
+    private void copyFoodCode() {
+        if (TextUtils.isEmpty(mFoodCode)) {
+            toast("暂无券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FOOD_CODE, mFoodCode));
+        toast("券码已复制");
+    }
 }
